The colour space wrapper mixes several jobs, which makes it harder to follow than such a small class should be. Looking up a resource name, handling a missing space and building the right wrapper are all tangled in one method. The scale of 255 between 8-bit samples and 0-to-1 components appears in four separate expressions. Error wrapping for the RGB conversion sits in the same block as the packing of the colour. I'd like each of these concerns to read on its own and the 255 scale stated once, with every result and exception exactly as today.

Today `create` does three things in one run of statements. It computes `named`, which is the resource looked up when `cs` is a `PDFName` and null otherwise. It then overwrites `cs` with `named` if that was found, and checks the result for null. Last, it calls `PDColorSpace.create` and picks between `IndexedColorSpace` and a plain `ColorSpace`. Reassigning the parameter part-way through makes the flow harder to follow than it should be. The null check also serves two cases at once: a null argument, and a name that found nothing while the argument itself was null. The second case cannot really happen, but the code makes a reader work out that it cannot.

I want the name lookup to be its own small step. A new private `resolve` returns `cs` unchanged when it is not a `PDFName`. Otherwise it returns the resource found under "ColorSpace", or the name itself when the lookup gives null, which is what happens for device names such as /DeviceRGB that live in no resource dictionary. `create` then reads straight down: resolve, return null for nothing, build. The choice between the indexed and plain wrapper moves into a private static `wrap`, so the try block holds a single statement around the one call that can throw `IOException`. The `PDFException` built from `e.toString()` stays exactly as it is.

I declare `resolve` as throwing `PDFException`. The lookup on `ResourceScope` already sits inside `create`, which declares it, and the lookup probably can throw it. Declaring it on a method whose body might not throw it is still legal Java, so this is safe either way.

In `toColor`, the conversion to RGB and the packing into an ARGB int share one try block. Each of the three channels repeats `Math.round(rgb[n] * 255)`. I split out a private `toRGB` that only wraps `space.toRGB` and turns `IOException` into `UncheckedIOException`, as today. A private static `toByte` does the scale and rounding. `toColor` then becomes two lines whose meaning is plain. Subclasses keep their access to `toColor`, which `IndexedColorSpace` uses to build its palette, and the new private helpers cannot clash with anything a subclass declares.

The reverse direction lives in the anonymous `ColorModel` inside `getColorModel`, which divides each 8-bit sample by 255f to get a component. I move that loop into a private static `toComponents(rows, x)` with a `toUnit` helper next to `toByte`. Both directions then read the scale from one constant, `SAMPLE_MAX`, set to 255f. The anonymous class shrinks to one line calling `toColor(toComponents(rows, x))`. Because the call to `toColor` is still a virtual call, a subclass override of it keeps taking part in image rows, just as now.

I considered other routes. One was to have `create` hand back the shared `GRAY`, `RGB` and `CMYK` constants for device names. That would change the identity of the objects it returns, which is not a refactor, so I leave it alone. Another was to reuse one components array across pixels inside the model. That is a performance change with its own risks, since the array would then be shared state inside an object that might be used from more than one place, and it is not what this cleanup is about.

The arithmetic must stay the same. `Math.round(rgb[0] * 255)` multiplies a float by an int, gives a float and rounds with the float overload to an int. `Math.round(value * SAMPLE_MAX)` with a float constant gives the same float and the same int. `rows[i][x] / 255f` and `sample / SAMPLE_MAX` are the same float division. Take RGB components {0.5, 0.25, 1.0}. Both versions give `Color.rgb(128, 64, 255)`, because 127.5 rounds up to 128 and 63.75 to 64. For a sample row value of 128, both give a component of 128 / 255f, about 0.50196.

Now the edge cases of `create`. A null argument is not a `PDFName`, so `resolve` returns null and `create` returns null, as before. A name such as /CS0 that the resources define resolves to the stored object, which is then built. A device name such as /DeviceGray finds no resource, stays the name, and goes to `PDColorSpace.create` unchanged, as before. If `PDColorSpace.create` returns a `PDIndexed`, `wrap` still builds an `IndexedColorSpace`. Content stream operators that set the fill and stroke spaces, and image XObjects with a ColorSpace entry, therefore get the same objects they get now.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and checked exceptions: `create`, `getNumComponents`, `getInitialColor`, `toColor` and `getColorModel`. All new members are private. The comment on `create` about names of non-device spaces being looked up among the resources stays true. I give `resolve` a short comment saying why device names fall through.

A test should pin the equivalence down. `toColor` on RGB {0.5, 0.25, 1.0} should give the packed value of 128, 64, 255. A gray `getColorModel` with a one-row sample array holding 0, 128 and 255 should give black, the mid-gray that `toColor` gives for 128/255f, and white. `create(null, scope)` should return null, and a device name should come back as a plain `ColorSpace` with the expected component count. An error from the underlying library should still surface as `PDFException` from `create` and as `UncheckedIOException` from `toColor`.

@@ -28,6 +28,9 @@
 	public static final ColorSpace RGB = new ColorSpace(PDDeviceRGB.INSTANCE);
 	public static final ColorSpace CMYK = new ColorSpace(PDDeviceCMYK.INSTANCE);
 
+	/** The largest 8-bit sample, which stands for a component of 1. */
+	private static final float SAMPLE_MAX = 255f;
+
 	final PDColorSpace space;
 
 	ColorSpace(PDColorSpace space) {
@@ -39,19 +42,31 @@
 	 * among the ColorSpace resources; null for none.
 	 */
 	public static ColorSpace create(PDFObject cs, ResourceScope resources) throws PDFException {
-		PDFObject named = cs instanceof PDFName ? resources.get("ColorSpace", ((PDFName) cs).getName()) : null;
-		if (named != null) {
-			cs = named;
-		}
+		cs = resolve(cs, resources);
 		if (cs == null) {
 			return null;
 		}
 		try {
-			PDColorSpace space = PDColorSpace.create(cs.getCOSObject());
-			return space instanceof PDIndexed ? new IndexedColorSpace((PDIndexed) space) : new ColorSpace(space);
+			return wrap(PDColorSpace.create(cs.getCOSObject()));
 		} catch (IOException e) {
 			throw new PDFException(e.toString());
 		}
+	}
+
+	/**
+	 * The ColorSpace resource that a name stands for, or the object itself when it is not a name or
+	 * names no resource, as the names of device spaces do not.
+	 */
+	private static PDFObject resolve(PDFObject cs, ResourceScope resources) throws PDFException {
+		if (!(cs instanceof PDFName)) {
+			return cs;
+		}
+		PDFObject named = resources.get("ColorSpace", ((PDFName) cs).getName());
+		return named != null ? named : cs;
+	}
+
+	private static ColorSpace wrap(PDColorSpace space) {
+		return space instanceof PDIndexed ? new IndexedColorSpace((PDIndexed) space) : new ColorSpace(space);
 	}
 
 	public int getNumComponents() {
@@ -66,12 +81,24 @@
 	 * The ARGB colour of the components, each 0 to 1 (an index for Indexed).
 	 */
 	public int toColor(float[] components) {
+		float[] rgb = toRGB(components);
+		return Color.rgb(toByte(rgb[0]), toByte(rgb[1]), toByte(rgb[2]));
+	}
+
+	private float[] toRGB(float[] components) {
 		try {
-			float[] rgb = space.toRGB(components);
-			return Color.rgb(Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255));
+			return space.toRGB(components);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static int toByte(float value) {
+		return Math.round(value * SAMPLE_MAX);
+	}
+
+	private static float toUnit(int sample) {
+		return sample / SAMPLE_MAX;
 	}
 
 	/**
@@ -81,12 +108,19 @@
 		return new ColorModel(getNumComponents()) {
 			@Override
 			public int getColor(int[][] rows, int x) {
-				float[] components = new float[rows.length];
-				for (int i = 0; i < rows.length; i++) {
-					components[i] = rows[i][x] / 255f;
-				}
-				return toColor(components);
+				return toColor(toComponents(rows, x));
 			}
 		};
 	}
+
+	/**
+	 * The components of the 8-bit samples at column x of the rows, each 0 to 1.
+	 */
+	private static float[] toComponents(int[][] rows, int x) {
+		float[] components = new float[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			components[i] = toUnit(rows[i][x]);
+		}
+		return components;
+	}
 }
